The push-notification tests repeat the same plumbing in several places. Sending a push and waiting for it to appear, reading the notification posted under the push id, pulling the saved launch Intent out of its content intent, and turning the inbox lines into strings are all spelled out inline. The inbox check also compares only the first two lines by index, so an extra line would go unnoticed. The tests should read as what they check: push, wait, inspect. The summary check should also cover the whole list of lines rather than its first two slots, so later cases stay short and strict.

Each push test here follows the same pattern. It builds a push body with push, hands it to NotificationHelper.handlePushMessage, and waits through shown for the notification under R.id.push_notification_id to carry a given title. Two of the three notification tests do this by hand, one of them twice. Inside shown, the lookup shadowOf(manager).getNotification(R.id.push_notification_id) appears twice, once in the polling lambda and once for the return value. Both tests also reach into shadowOf(notification.contentIntent).getSavedIntent(), and the first one reads EXTRA_TEXT and EXTRA_TEXT_LINES with conversions to String written out at the call site.

None of this is wrong, but every new case about pushes would copy the same three or four lines. The inbox assertion is also the weakest check in the file. It builds a list from lines[0] and lines[1], so it never notices a third line. If the summary ever held only one line, it would fail with an ArrayIndexOutOfBoundsException instead of a readable assertion message. Removing the duplication is a good moment to make that check cover the whole array.

I want one small helper for each repeated idea. The first is posted, which returns whatever the shadow manager currently holds under the push id, and shown uses it in both spots. The second is pushAndShow, which sends a push and then waits through shown. The third is text, which reads EXTRA_TEXT as a String. The fourth is lines, which turns EXTRA_TEXT_LINES into a List<String>. The fifth is launchIntent, which returns the saved Intent behind a notification's content intent. These helpers stay private and sit next to push and shown. They need no new imports, because List, ArrayList, Intent and Notification are already imported.

One wrinkle is that the second push in the inbox test does not appear under its own title. It sends "Again" and waits for "2 new messages". A two-argument pushAndShow that always waits for the push's own title cannot serve that call. So the real helper takes title, content and the title to wait for, and a two-argument overload passes the push title twice. I prefer that to leaving the second push written out by hand. Then every push in the file goes through the same path, and the waiting title is stated at the call site where the summary behaviour is under test.

I also considered one helper that pushes and returns the launch Intent, which would suit the last test. That would hide the Notification from tests that still need its extras, and it mixes two steps that the inbox test uses separately. Keeping pushAndShow and launchIntent apart lets both tests compose them: launchIntent(pushAndShow("Hello", "First text")) in the last test, and launchIntent(second) in the inbox test.

The channel test stays as it is. Its loop over getNotificationChannels has nothing to do with pushes, and folding it into a shared helper would add a second purpose to this cleanup. The fragment lookup in the last test also stays inline. A helper for it would need the fragment type, and that would mean guessing which fragment library MainActivity's getSupportFragmentManager belongs to.

Here is how behaviour changes. For the first push, text(first) yields "First text", exactly as the inline getCharSequence(...).toString() did. If EXTRA_TEXT were missing, both forms throw a NullPointerException, so nothing is loosened. For the summary, the old check built ["Hello", "Again"] from the first two slots and compared it with Arrays.asList("Hello", "Again"). The new check compares that same expected list with every line. An array of {"Hello", "Again"} passes both ways. An array of {"Hello", "Again", "Again"} passes the old check but fails the new one. An array of only {"Hello"} now fails as an assertEquals mismatch rather than an index exception. That is the sharpening I want.

The polling semantics do not change. shown still asserts TestServer.await on the same condition: a non-null notification whose EXTRA_TITLE equals the wanted title. It still returns a fresh lookup after the wait succeeds. The only difference is that both lookups go through posted.

Some comments have to follow. The header comment currently describes push and shown only. It should say that pushAndShow sends a push and waits through shown, and that the small readers pull text, inbox lines and the launch Intent from a posted notification. The comment above the inbox assertion says the summary lists titles in arrival order. It should now also say the list holds nothing else, since that is what the assertion checks. The MESSAGE_OBJ comment stays accurate as it is.

The one thing the rewritten tests pin down more tightly than before is the exact contents of the inbox after two pushes. That is "Hello" then "Again" and nothing more. Everything else checks the same values as before: the first push's title and text, the summary title "2 new messages", "Second text" inside MESSAGE_OBJ, and the FRAG_MESSAGE fragment's view after MainActivity starts from the saved Intent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the app's notification channels and its handling of push messages. push
- * builds the JSON body that handlePushMessage reads, and shown polls the shadow
- * NotificationManager until the notification posted under push_notification_id carries the
- * expected title. Because every push uses that one id, a second push replaces the first with an
- * inbox summary. The last test follows the notification's content intent back into MainActivity.
+ * builds the JSON body that handlePushMessage reads, and pushAndShow hands it over and waits
+ * through shown, which polls the shadow NotificationManager until the notification posted under
+ * push_notification_id carries the expected title. Because every push uses that one id, a second
+ * push replaces the first with an inbox summary. The small readers below shown take the text, the
+ * inbox lines and the saved launch Intent out of a posted notification. The last test follows the
+ * notification's content intent back into MainActivity.
  */
 package com.bravano.vvportal.util;
 
@@ -50,15 +52,50 @@
         return "{\"body\":{\"custom\":{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}}";
     }
 
+    /** The notification currently posted under the push id, or null if there is none. */
+    private Notification posted() {
+        return shadowOf(manager).getNotification(R.id.push_notification_id);
+    }
+
     /** The push notification once it has this title. */
     private Notification shown(String title) throws Exception {
         // Posting happens asynchronously, and the title check tells a later notification apart
         // from an earlier one under the same id.
         assertTrue(TestServer.await(() -> {
-            Notification shown = shadowOf(manager).getNotification(R.id.push_notification_id);
+            Notification shown = posted();
             return shown != null && title.equals(shown.extras.getString(Notification.EXTRA_TITLE));
         }));
-        return shadowOf(manager).getNotification(R.id.push_notification_id);
+        return posted();
+    }
+
+    /** Hands a push to the helper and waits until it is shown under its own title. */
+    private Notification pushAndShow(String title, String content) throws Exception {
+        return pushAndShow(title, content, title);
+    }
+
+    /** Hands a push to the helper and waits until the notification carries shownTitle. */
+    private Notification pushAndShow(String title, String content, String shownTitle) throws Exception {
+        NotificationHelper.handlePushMessage(push(title, content));
+        return shown(shownTitle);
+    }
+
+    /** The notification's main text. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Every line of the notification's inbox summary, in order. */
+    private static List<String> lines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The Intent that tapping the notification would start. */
+    private static Intent launchIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -80,26 +117,22 @@
 
     @Test
     public void aPushIsShownAndASecondOneJoinsItInAnInboxSummary() throws Exception {
-        NotificationHelper.handlePushMessage(push("Hello", "First text"));
-        Notification first = shown("Hello");
-        assertEquals("First text", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification first = pushAndShow("Hello", "First text");
+        assertEquals("First text", text(first));
 
-        NotificationHelper.handlePushMessage(push("Again", "Second text"));
         // The second push under the same id turns into a summary titled with the message count.
-        Notification second = shown("2 new messages");
-        CharSequence[] lines = second.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // The summary lists the messages' titles in arrival order.
-        assertEquals(Arrays.asList("Hello", "Again"), Arrays.asList(lines[0].toString(), lines[1].toString()));
+        Notification second = pushAndShow("Again", "Second text", "2 new messages");
+        // The summary lists the messages' titles in arrival order, and nothing else.
+        assertEquals(Arrays.asList("Hello", "Again"), lines(second));
         // The content intent carries the newest message's JSON under MESSAGE_OBJ.
-        assertTrue(shadowOf(second.contentIntent).getSavedIntent().getStringExtra("MESSAGE_OBJ").contains("Second text"));
+        assertTrue(launchIntent(second).getStringExtra("MESSAGE_OBJ").contains("Second text"));
     }
 
     @Test
     public void theNotificationOpensTheMessagePanel() throws Exception {
         MeTab.resetClicks();
         MeTab.signIn(8);
-        NotificationHelper.handlePushMessage(push("Hello", "First text"));
-        Intent launch = shadowOf(shown("Hello").contentIntent).getSavedIntent();
+        Intent launch = launchIntent(pushAndShow("Hello", "First text"));
 
         // Starting MainActivity with the notification's saved Intent stands for the user tapping
         // the notification.
